The row content makes its l0_2.a call after every item, including the last, where no further row follows. A screen that wants nothing emitted below its final item should be able to ask for that, while existing screens keep today's behaviour without changing anything.

Today the l0_2.a call follows OtherItemsContent.Item unconditionally, and the comment above it says outright that the last row is included. The constructor takes items, enabled, onClick and outerChanged, none of which lets the creator of the list say that the final row should go without the call. The row already holds both index and items, so it has everything it needs to recognise the last position.

I add a Boolean constructor parameter, emitAfterLast, placed last and defaulting to true, so construction with the present four arguments still compiles and still emits after each row. Dropping the call for the last item outright would be shorter, but it would change every existing list. Letting the creator pass a shortened list is no alternative either, because the last item would then lose its row and not just what follows it.

The condition is emitAfterLast || index < items.lastIndex. With three items and index 2, the present lines make the call; the new lines make it by default and omit it when emitAfterLast is false, because 2 < 2 does not hold. Index 1 in the same list gets the call either way. A single item at index 0 is also the last one, so with the option off it gets no call at all. The arguments to l0_2.a, including 390 and 10, stay as they are.

One point needs care: a row that is last now may stop being last once the list grows, so the call can appear or vanish at the same position. I therefore put the condition between `$composer`.f with a key of its own and `$composer`.B(), which is probably what the composer needs to follow such a change; that still has to be checked on a list that grows and shrinks. Tests should pin down the default, the option switched off for the first, middle and last index, and the single-item list.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row for a given index. It looks up the item, keeps a per-item click action,
- * passes both to OtherItemsContent.Item and then emits an l0_2.a call after the row. Change flags
+ * passes both to OtherItemsContent.Item and then emits an l0_2.a call after the row, which can be
+ * left out for the last item. Change flags
  * from `$changed` and outerChanged decide whether the row is skipped and what flags Item receives.
  */
 package app.navigation.action
@@ -19,7 +20,11 @@
     val items: List<OtherItem>,
     val enabled: Boolean,
     val onClick: (OtherItem) -> Unit,
-    val outerChanged: Int
+    val outerChanged: Int,
+    /**
+     * Whether the l0_2.a call also follows the last item
+     */
+    val emitAfterLast: Boolean = true
 ) : Lambda<Unit>(4), Function4<w.f_2, Int, e0.h_2, Int, Unit> {
     override fun invoke(
         `$receiver`: w.f_2,
@@ -66,8 +71,13 @@
                 outerChanged shl 3 and 0x70 or ((`$dirty` and 0xe) shr 3 and 0xe or 0xc00),
                 0
             )
-            // Emitted after every row, the last one included.
-            l0_2.a(g1_2.e(p0.h_2.a_2.W), 0L, 0.0f, 0.0f, `$composer`, 390, 10)
+            // Emitted after every row; the last one gets it only when emitAfterLast is true. A row
+            // can stop being the last when items changes, so the condition has its own f/B pair.
+            `$composer`.f(511388517)
+            if (emitAfterLast || index < items.lastIndex) {
+                l0_2.a(g1_2.e(p0.h_2.a_2.W), 0L, 0.0f, 0.0f, `$composer`, 390, 10)
+            }
+            `$composer`.B()
         }
     }
 }
